The high-priority worker can only handle one source per run: it reads a single "from" value, so when several sources finish together the app has to enqueue one worker per source. One failing source also aborts the rest of the run, and the run tells nothing back about what was reported. I want one run to accept a list of sources under the input key "from_list" as well as the existing "from" value. Each source should be handled on its own, so that a failure in one does not stop the others. The run's output should then show which scenes were reported and how many sources failed. Single-source requests must behave exactly as they do today.

Today doBackgroundWork reads one string, "from", from the input data and passes it to handleWorkerFinish inside a single try block that swallows every exception. handleWorkerFinish asks PermissionChecker.check for a pair of flags and calls reportWorkerExit when either flag is true. It then always calls notifyWorkerStop, which flushes the crash logger, reloads the settings store and clears the flag for the "worker-" + from scene. The run ends with Result.success() and no output data. Nothing in this shape handles more than one source, and the worker gives no sign of whether a report was actually sent.

The need follows from that. The application enqueues this worker as a one-time request, probably one per stopping source. Several sources that finish at the same moment therefore mean several separate requests, each of which repeats the same permission check and settings reload. Because the whole body sits in one try, an exception anywhere ends the run silently. The empty Result.success() then hides whether the exit was reported, was skipped because neither permission flag was set, or never happened because something threw.

I keep "from" as the main key and add a second input key, "from_list", read with Data.getStringArray. The sources go into a LinkedHashSet, starting with "from" and then the list entries in order. This keeps the order the caller gave and drops duplicates, so a scene is never reported or cleared twice in one run. One edge case needs care. When neither key is present, the current code still runs once with a null from and builds the scene "worker-null". To keep that, "from" joins the set whenever it is set or no list was given. A request that supplies only an empty list handles nothing, and I think that is the honest reading of such a request.

The permission check runs once per batch rather than once per source. Its result cannot change between two sources in the same run, and calling it repeatedly would only add cost. To share that result, I split the core of handleWorkerFinish into a private finish(granted, from) that takes the already computed pair and returns whether reportWorkerExit was called. handleWorkerFinish keeps its public void signature and its exact behaviour by passing PermissionChecker.check(context) to finish. Other code that calls it therefore sees no difference. I considered making handleWorkerFinish itself return a boolean. A private helper keeps the public method untouched, and that is safer.

Each source gets its own try block, and a failure adds to a counter instead of ending the loop. If the permission check itself throws, the old code handled nothing: the exception left the try before notifyWorkerStop ran. I keep that behaviour. Every source is counted as failed and none of them is handled, so no scene flag gets cleared without the check having run. The run still returns success, and the existing comment about WorkManager not retrying stays true. It only needs to mention the new output.

The output Data carries a string array under "reported_scenes" and an int under "failed_count". Those keys, "from" and "from_list" become public constants so that enqueuing code and tests can refer to them instead of repeating literals. The scene string now appears in three places: reportWorkerExit, notifyWorkerStop and the output list. I move it into a private sceneFor(from) so the key for a source cannot drift between them. It still produces "worker-" + from, including "worker-null", so the stored flag names do not change.

A worked example helps. Take the input from = "A", from_list = ["B", "A"], with one permission flag true. Today only "A" is handled. "worker-A" is reported and its flag is cleared, "B" is ignored entirely, and the result carries no data. With the new code the sources are "A" then "B". Both are reported and cleared, and the output holds reported_scenes = ["worker-A", "worker-B"] and failed_count = 0. If both permission flags are false, both flags are still cleared, reported_scenes is empty and failed_count is 0.

A second example is an input with no keys and at least one flag true. Today this reports and clears "worker-null". With the new code it does the same and reports ["worker-null"] in the output. The "EXIT" source still skips crash recording and the report client inside reportWorkerExit but is still tracked as an event. finish returns true for it, so it appears among the reported scenes. I treat the tracked event as the report, which matches how the existing comment describes it.

The imports grow by androidx.work.Data and the java.util collection types. The class header comment has to describe batches and the output. The existing test builds the worker from a context and parameters and checks the work infos by tag. That stays valid, because the constructor and tag handling are not touched.

Tests should pin down several things. The order and deduplication of sources when both keys are present. The legacy "worker-null" run when no key is given. The empty result for an empty list alone. And the failure count when one source throws while the others are still handled. A test for a throwing permission check should confirm that every source is counted as failed and that no flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * A WorkManager worker with the portal "HighPriority" that reads the "from" input value and runs
- * the stop handling for it. handleWorkerFinish reports an exit only when either flag from
+ * A WorkManager worker with the portal "HighPriority" that reads the "from" input value and the
+ * optional "from_list" array and runs the stop handling for each distinct source, in order. The
+ * permission check runs once per run, a failing source does not stop the others, and the result
+ * carries the reported scenes and the failure count. handleWorkerFinish reports an exit only when either flag from
  * PermissionChecker is true. It then clears the stored flag for the scene in every case. Both
  * helpers build the same "worker-" + from scene key.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.talnero.base.core.utils.lang.ObjectStore;
@@ -21,7 +24,17 @@
 import cleaner.phoneclean.booster.antivirus.ReportClient;
 import cleaner.phoneclean.booster.antivirus.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HighPriorityWork extends MWorker {
+
+    public static final String KEY_FROM = "from";
+    public static final String KEY_FROM_LIST = "from_list";
+    public static final String KEY_REPORTED_SCENES = "reported_scenes";
+    public static final String KEY_FAILED_COUNT = "failed_count";
 
     public HighPriorityWork(
             @NonNull Context context,
@@ -39,34 +52,75 @@
     @NonNull
     public ListenableWorker.Result doBackgroundWork() {
 
-        try {
+        Data input = getInputData();
+        String from = input.getString(KEY_FROM);
+        String[] fromList = input.getStringArray(KEY_FROM_LIST);
 
-            String from = getInputData().getString("from");
-            handleWorkerFinish(getApplicationContext(), from);
-
-        } catch (Exception ignored) {
+        // A missing "from" without a list keeps the single null source ("worker-null").
+        Set<String> sources = new LinkedHashSet<>();
+        if (from != null || fromList == null) {
+            sources.add(from);
+        }
+        if (fromList != null) {
+            for (String item : fromList) {
+                sources.add(item);
+            }
         }
 
+        List<String> reported = new ArrayList<>();
+        int failed = 0;
+
+        Pair<Boolean, Boolean> granted = null;
+        try {
+            granted = PermissionChecker.check(getApplicationContext());
+        } catch (Exception ignored) {
+            failed = sources.size();
+        }
+
+        if (granted != null) {
+            for (String source : sources) {
+                try {
+                    if (finish(granted, source)) {
+                        reported.add(sceneFor(source));
+                    }
+                } catch (Exception ignored) {
+                    failed++;
+                }
+            }
+        }
+
+        Data output = new Data.Builder()
+                .putStringArray(KEY_REPORTED_SCENES, reported.toArray(new String[0]))
+                .putInt(KEY_FAILED_COUNT, failed)
+                .build();
+
         // Success is returned even when the handling threw, so WorkManager does not retry this
-        // run.
-        return ListenableWorker.Result.success();
+        // run. Failures are only counted in the output data.
+        return ListenableWorker.Result.success(output);
     }
 
 
     public static void handleWorkerFinish(Context context, String from) {
 
-        Pair<Boolean, Boolean> granted = PermissionChecker.check(context);
-        if (granted.first || granted.second) {
+        finish(PermissionChecker.check(context), from);
+    }
+
+
+    private static boolean finish(Pair<Boolean, Boolean> granted, String from) {
+
+        boolean report = granted.first || granted.second;
+        if (report) {
             reportWorkerExit(from);
         }
 
         notifyWorkerStop(from);
+        return report;
     }
 
 
     public static void reportWorkerExit(String from) {
 
-        String scene = "worker-" + from;
+        String scene = sceneFor(from);
 
         // A from of "EXIT" skips crash recording and the report client but is still tracked as an
         // event. A null from yields the scene "worker-null".
@@ -81,7 +135,7 @@
 
     public static void notifyWorkerStop(String from) {
 
-        String scene = "worker-" + from;
+        String scene = sceneFor(from);
         CrashLogger.flush();
 
         SettingsStore.getInstance().reload();
@@ -89,4 +143,10 @@
         SettingsStore.getInstance().setFlag(scene, false);
     }
 
+
+    private static String sceneFor(String from) {
+
+        return "worker-" + from;
+    }
+
 }
